The new-announcement screen does not handle save or submit replies that are not a clean success. Suppose the server answers with a result other than "1" or "0", or with an empty or unreadable body. The progress dialog then stays up for good, or the callback fails outright. A workflow start that answers "0" shows its message twice. When submit saves the record but the workflow then fails, the announcement list is never told that a new draft exists. Every reply should end with either the screen closing or one clear failure message, and the list should reload afterwards.

Both server calls in this fragment have response handlers with the same shape. Each one parses the body with `new Gson().fromJson(response, SuccessMessage.class)`, reads `getResult()` and `getMessage()`, and then tests two literal cases. "1" means success. "0" means a failure whose message is shown with `MyUtils.showDialog`. Neither handler does anything for any other result, and neither allows for the parse itself failing.

This matters because of how the progress dialog is managed. `saveAnnounce` opens it with `R.string.loadingSave` and does not close it. The "1" branch for status 5 dismisses it. The "0" branch replaces it with the message dialog. For status 6 it is deliberately left up until `openCategoryPicker` swaps in the start-workflow message. If the result is "2", null, or anything else, no branch runs and the loading dialog stays on screen with nothing left to remove it. That is a real dead end for the user.

The parse itself is also unguarded. Gson returns null for an empty body, so `successMessage.getResult()` throws a NullPointerException inside the callback. A malformed body makes Gson throw `JsonSyntaxException` before any branch runs. In both cases the user gets no message. At best the dialog hangs; at worst the exception escapes the Volley callback.

The workflow handler has its own defect in the "0" branch. It calls `MyUtils.showDialog(getActivity(), message)` twice in a row. Depending on how `MyUtils` manages its dialog, that probably either stacks two identical dialogs or re-shows the same text for no reason. Either way the second call is unintended.

The last gap is in the submit path. When the save call returns "1" with status 6, the record is now stored under `relatedRecordId`. On this path, only the workflow handler's success branch calls `getActivity().setResult(Activity.RESULT_OK)`, and the comment there says that result is what tells `PublishAnnounceListFragment` to reload. If the workflow start then fails, through `onVolleyError` or a "0" reply, the user sees the failure and eventually leaves the screen. The list is never told, so it goes on showing stale data even though a new draft exists on the server.

My fix goes through the handlers in that order. First, I move parsing into one small private helper that returns null for an empty body and for `JsonSyntaxException`. Both handlers then treat null as a failure. The save handler shows `R.string.save_failure` and the workflow handler shows `R.string.startFolwFail`. These are the same strings each call already uses in its `onVolleyError`, so a broken reply looks to the user like a network failure of the same call, which is honest. The helper needs an import of `com.google.gson.JsonSyntaxException`. Gson is already used here, so this adds no new dependency.

Second, I turn the `if ("0" ...)` checks into an `else` on the "1" check. Any result other than "1" then becomes a failure. For the message I add a second small helper. It shows the server's text when there is one and falls back to the call's failure string when the message is empty. For a "0" reply with a message, this keeps the current behaviour exactly: the server's message appears in a dialog. The only visible difference for "0" is that an empty message now shows the fallback text rather than an empty dialog. The same `else` replaces the doubled call in the workflow handler, so the message appears once.

I considered adding an explicit branch for each unknown result value, or checking `result == null` separately. That would just repeat what the `else` already covers. The server's contract, as far as this file shows, is "1" or not "1". I also considered catching every exception around the whole handler. That would hide programming errors in the success branches, such as a null `getActivity()`. Those deserve their own treatment and are not what this fix is about. Catching only the Gson syntax exception keeps the scope to "the reply could not be read".

Third, in the status 6 branch of the save handler, I call `getActivity().setResult(Activity.RESULT_OK)` before `openCategoryPicker()`. Setting a result does not finish the activity, so the submit flow continues as before. If the workflow succeeds, its handler sets the same result again and finishes. If it fails, the result is already in place, so backing out of the screen still makes the list reload. I set it on the save success rather than in the workflow failure branches. That way it covers every failure path of the second call at once, including `onVolleyError`, which I am not otherwise changing.

I deliberately leave the request parameters, the URLs, `dataStatus` "new" and the status numbers 5 and 6 alone. The server relies on them. A retry after a failed workflow still saves again with the same `relatedRecordId` before starting the workflow. Skipping that second save would drop any edits the user makes between attempts, and it would change what the server receives. The early `MyUtils.dismissDialog()` at the top of the workflow handler stays, and so does its comment, which remains true. The redundant dismiss in that handler's success branch is harmless and stays too.

Two comments need updating. The file header describes only the "1" outcomes, so I extend it to say that any other or unreadable reply ends in a single failure message, and that a successful save on submit already sets RESULT_OK. The save handler's comment says that for "0" the server's message is shown. I reword it to cover every non-"1" result and the fallback text.

Take a save reply of `{"result":"2","message":"Duplicate title"}`. Today neither branch matches, and the "Saving" progress dialog stays up indefinitely. With the fix, the `else` runs and a dialog reads "Duplicate title". Now take a workflow reply of `{"result":"0","message":"No flow defined"}` after a successful save. Today the message dialog is requested twice and the activity result is never set, so leaving the screen does not refresh the list. With the fix, the dialog is shown once, and the save handler has already set RESULT_OK, so the list reloads when the user backs out. An empty save reply today throws on `getResult()`. With the fix, it shows the `save_failure` text.

A test should drive both handlers with canned replies and check the dialog calls and activity result. It should cover "1" for status 5 and for 6, "0" with and without a message, an unknown result, an empty body, and malformed JSON. In particular it should pin down three things: the workflow "0" case shows exactly one dialog, every non-"1" save reply replaces the loading dialog, and the activity result is RESULT_OK after a save with status 6 whatever the workflow outcome. The status 5 path should be checked to still toast, dismiss, set RESULT_OK and finish unchanged.

@@ -4,7 +4,10 @@
  * the workflow call in openCategoryPicker acts on the record just saved. Both menu actions check
  * the same four inputs in the same order, confirm in a dialog, and call saveAnnounce with 5 for
  * save or 6 for submit. On result "1", status 5 closes the screen with RESULT_OK, while status 6
- * goes on to openCategoryPicker, which closes the screen once that call also returns "1".
+ * goes on to openCategoryPicker, which closes the screen once that call also returns "1". Any other
+ * result, and an empty or unreadable reply, replaces the progress dialog with one failure message.
+ * Once the save of a submit succeeds the screen's result is already RESULT_OK, so the list reloads
+ * even if the workflow does not start.
  */
 package com.velvenor.managesystem.ui;
 
@@ -20,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managesystem.common.ApiConst;
 import com.velvenor.managesystem.common.VolleyResponse;
 import com.velvenor.managesystem.entity.SuccessMessage;
@@ -197,11 +201,16 @@
 
 			@Override
 			public void onVolleyResponse(String response) throws JSONException {
-				SuccessMessage successMessage = new Gson().fromJson(response,
-						SuccessMessage.class);
+				SuccessMessage successMessage = parseResult(response);
+				if (successMessage == null) {
+					// An empty or unreadable reply must not leave the progress dialog up.
+					MyUtils.showDialog(getActivity(), R.string.save_failure);
+					return;
+				}
 				String result = successMessage.getResult();
 				String message = successMessage.getMessage();
-				// Result "1" means success; for "0", the server's message is shown in a dialog.
+				// Result "1" means success; any other result is a failure, shown with the
+				// server's message or, when there is none, with the save failure text.
 				if ("1".equalsIgnoreCase(result)) {
 					if (5 == status) {// 保存然后退出.
 						ToastUtil.show(message);
@@ -209,14 +218,16 @@
 						getActivity().setResult(Activity.RESULT_OK);
 						getActivity().finish();
 					} else if (6 == status) {// 提交之后启动流程.
+						// The record now exists on the server even if the workflow does not
+						// start, so the list has to reload whenever this screen closes.
+						getActivity().setResult(Activity.RESULT_OK);
 						// On submit the progress dialog is left up here; openCategoryPicker
 						// replaces it with the start-workflow message.
 						openCategoryPicker();
 					}
 
-				}
-				if ("0".equalsIgnoreCase(result)) {
-					MyUtils.showDialog(getActivity(), message);
+				} else {
+					showFailure(message, R.string.save_failure);
 				}
 			}
 		});
@@ -239,8 +250,11 @@
 			public void onVolleyResponse(String response) throws JSONException {
 				// The progress dialog is dismissed before the reply is parsed.
 				MyUtils.dismissDialog();
-				SuccessMessage successMessage = new Gson().fromJson(response,
-						SuccessMessage.class);
+				SuccessMessage successMessage = parseResult(response);
+				if (successMessage == null) {
+					MyUtils.showDialog(getActivity(), R.string.startFolwFail);
+					return;
+				}
 				String result = successMessage.getResult();
 				String message = successMessage.getMessage();
 				if ("1".equalsIgnoreCase(result)) {
@@ -249,10 +263,8 @@
 					// RESULT_OK tells PublishAnnounceListFragment to reload its list.
 					getActivity().setResult(Activity.RESULT_OK);
 					getActivity().finish();
-				}
-				if ("0".equalsIgnoreCase(result)) {
-					MyUtils.showDialog(getActivity(), message);
-					MyUtils.showDialog(getActivity(), message);
+				} else {
+					showFailure(message, R.string.startFolwFail);
 				}
 			}
 
@@ -265,4 +277,27 @@
 		});
 		LogUtil.log("params===" + params);
 	}
+
+	// Reads the server reply; returns null when it is empty or not valid JSON, so the caller can
+	// treat it as a failure instead of leaving the progress dialog up.
+	private SuccessMessage parseResult(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response, SuccessMessage.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	// Replaces the progress dialog with the server's message, or with the given text when the
+	// server sends none.
+	private void showFailure(String message, int fallbackResId) {
+		if (TextUtils.isEmpty(message)) {
+			MyUtils.showDialog(getActivity(), fallbackResId);
+		} else {
+			MyUtils.showDialog(getActivity(), message);
+		}
+	}
 }
